Several branches of DispatchLambda.invoke are harder to read than the work they do. Statements are chained with semicolons, the back-press branch searches for its callback through a hand-rolled loop with a mutable variable, the star branch keeps its own counter beside a loop, and the button-colour branch squeezes a contrast check into a constructor argument. Please simplify these branches so that each one reads plainly, with its casts easy to spot. Results, the order of casts and side effects, and the failures on wrongly typed values must all stay exactly as they are.

The invoke function picks a branch by kind and casts payload and p1 to whatever that branch needs. The casts are the only statement of what each kind expects, so they are what a reader looks for first. In kinds 0, 3, 5, 7 and the fallback, though, the payload cast shares a line with something else after a semicolon. In kind 3 and the fallback that something is a bare cast of p1 whose value is never used, which is easy to overlook and easy to delete by mistake.

The rest of the awkwardness is logic written out by hand. Kind 5 declares a nullable active, walks the reversed callbacks, assigns and breaks. Kind 7 loops over the stars while incrementing a separate i, with the loop header and its body packed into two lines. Both are ordinary standard library operations, and the mutable state exists only because the operation is spelled out manually.

I considered moving each body into its own private function, which would leave invoke as a bare table. Most of these bodies are only a few statements long, however, and the split would separate the casts from the work that depends on them. Simplifying in place gives most of the benefit for less movement. I also considered a generic helper that performs both casts, but I prefer the concrete casts to stay written in each branch, because the failure on a wrong type comes directly from them.

For kind 5, lastOrNull with an isEnabled predicate says what the loop does: it takes the enabled callback nearest the end, or null. Suppose the list holds A enabled, B enabled and C disabled. The present loop skips C, assigns B and breaks; lastOrNull tests C, then B, and returns B. If all three are disabled, both forms give null, any callback in progress is still cancelled, and inProgressCallback becomes null.

The order inside that branch matters. The search has to finish before cancelInProgress runs, because cancelling could plausibly change which callbacks are enabled, and the slot must be assigned before handleBackStarted is called. I keep that sequence and only turn the final null check into a safe call. One small difference is that lastOrNull walks a list iterator where the reversed view probably reads by index. That would matter only if the list changed during the search, and the predicate does nothing but read isEnabled.

The trailing Unit needs some care. In kind 5 the safe call evaluates to null when nothing is enabled, so the branch must keep its explicit Unit or callers would start receiving null. Kind 3 and the fallback keep theirs as well, since I do not want the result to depend on what refresh or reload returns. Kind 7 is different: forEachIndexed itself returns Unit, so as the last expression it already supplies the same result.

For kind 7, forEachIndexed supplies the position that i tracks today. With five stars and a p1 of 3, the present loop compares 0 to 4 against 3 and sets filled to true, true, true, false, false. The indexed form makes the same comparisons with the same outcome, and an empty list still does nothing. Each element is still cast to ImageView first, then its drawable to PushOverlay.StarDrawable, then filled is set and invalidate is called. A bad element halfway through therefore fails at the same point, with the earlier stars already updated.

Kind 8 returns a PushOverlay.ButtonColors in all three cases, but the last one buries the contrast test inside an argument. Naming that test accentReadable puts the comment about 4.5:1 next to the comparison it explains. The comparison stays at or above 4.5, so a ratio of exactly 4.5 still picks accent and 4.4 still picks foreground, with 0 as the first argument either way. The ratio is still computed only when p1 is neither 0 nor 1. Binding the theme to a local replaces the let wrapper, which adds only nesting.

Kinds 0 and 3 are smaller. In kind 0 the info local is used once, so the cast can sit directly in the index expression; payload is still cast before p1, and a byte of -1 still masks to 255 and formats as "ff". In kind 3, apply exists only to set one property before refresh, and two plain statements on controller make the comment about IDLE coming first obvious. The bare cast to StatusEvent gets a line of its own.

Tests should pin the behaviour most likely to slip. For kind 5 that means the choice among several enabled callbacks, the cancel happening before the replacement, and a Unit result when none is enabled. For kind 7 it means the fill pattern at counts of 0, 3 and 5 over five stars, and for kind 8 a ratio on each side of 4.5. A wrongly typed p1 for kind 3 and for the fallback should still throw before refresh or reload runs, which protects the two casts whose values go unused.

@@ -33,7 +33,7 @@
         0 -> {
             // Reads the byte at index p1 and formats it as two lowercase hex digits. Masking with
             // 0xFF makes a negative byte unsigned, so -1 becomes 255 and then "ff".
-            val info = payload as ByteArray; String.format("%02x", info[p1 as Int].toInt() and 0xFF)
+            String.format("%02x", (payload as ByteArray)[p1 as Int].toInt() and 0xFF)
         }
         1 -> `DynamicTriggerController$dynamicTriggerShouldFire$1$2`.notifyTriggerConditionChanged(payload as String, p1 as ITriggerHandler)
         // Gives the position of the item's key in the list, or -1 when the key is absent.
@@ -41,39 +41,49 @@
         3 -> {
             // p1 is only type-checked here. The controller is set to IDLE before refresh runs, so
             // the refresh sees the new status.
-            val controller = payload as StatusController; p1 as StatusEvent
-            controller.apply { status = StatusController.Status.IDLE }.refresh()
+            val controller = payload as StatusController
+            p1 as StatusEvent
+            controller.status = StatusController.Status.IDLE
+            controller.refresh()
             Unit
         }
         4 -> NotificationLifecycleService.notifyNotificationReceived(payload as INotificationReceivedEvent, p1 as INotificationServiceExtension)
         5 -> {
-            val entry = payload as BackDispatcher; val handler = p1 as BackEvent
-            // Scanning from the end picks the enabled callback nearest the end of the list. Any
-            // callback already in progress is cancelled before it is replaced, and with no enabled
-            // callback the in-progress slot is cleared to null.
-            var active: BackCallback? = null
-            for (h in entry.callbacks.asReversed()) { if (h.isEnabled) { active = h; break } }
-            if (entry.inProgressCallback != null) entry.cancelInProgress()
-            entry.inProgressCallback = active
-            if (active != null) active.handleBackStarted(handler)
+            val dispatcher = payload as BackDispatcher
+            val event = p1 as BackEvent
+            // The enabled callback nearest the end of the list is picked. Any callback already in
+            // progress is cancelled before it is replaced, and with no enabled callback the
+            // in-progress slot is cleared to null.
+            val active = dispatcher.callbacks.lastOrNull { it.isEnabled }
+            if (dispatcher.inProgressCallback != null) dispatcher.cancelInProgress()
+            dispatcher.inProgressCallback = active
+            active?.handleBackStarted(event)
             Unit
         }
         6 -> ParamsBackendService.storeParams(payload as ParamsHolder, p1 as JSONObject)
         7 -> {
-            val stars = payload as ArrayList<*>; val filledCount = p1 as Int
+            val stars = payload as ArrayList<*>
+            val filledCount = p1 as Int
             // Fills the first filledCount stars and empties the rest. For example, filledCount 3
             // over five views fills indices 0 to 2 and empties 3 and 4. Calling invalidate makes
             // each view redraw in its new state.
-            var i = 0; for (p in stars) {
-                val prog = p as ImageView; (prog.drawable as PushOverlay.StarDrawable).filled = i < filledCount; prog.invalidate(); i++ }
-            Unit
+            stars.forEachIndexed { index, star ->
+                val view = star as ImageView
+                val drawable = view.drawable as PushOverlay.StarDrawable
+                drawable.filled = index < filledCount
+                view.invalidate()
+            }
         }
-        8 -> (payload as PushOverlay.Theme).let { cfg ->
+        8 -> {
+            val theme = payload as PushOverlay.Theme
             when (p1 as Int) {
-                0 -> PushOverlay.ButtonColors(cfg.accent, cfg.onAccent, null)
-                1 -> PushOverlay.ButtonColors(cfg.secondary, cfg.onSecondary, null)
-                // Accent text only where it keeps a 4.5:1 contrast against the background.
-                else -> PushOverlay.ButtonColors(0, if (ColorContrast.ratio(cfg.accent, cfg.background) >= 4.5) cfg.accent else cfg.foreground, null)
+                0 -> PushOverlay.ButtonColors(theme.accent, theme.onAccent, null)
+                1 -> PushOverlay.ButtonColors(theme.secondary, theme.onSecondary, null)
+                else -> {
+                    // Accent text only where it keeps a 4.5:1 contrast against the background.
+                    val accentReadable = ColorContrast.ratio(theme.accent, theme.background) >= 4.5
+                    PushOverlay.ButtonColors(0, if (accentReadable) theme.accent else theme.foreground, null)
+                }
             }
         }
         9 -> SubscriptionManager.notifyPushSubscriptionChange(payload as ISubscription, p1 as IPushSubscriptionObserver)
@@ -81,7 +91,8 @@
         else -> {
             // Every kind that is not 0 through 10 ends here, and the string argument is
             // type-checked but not used.
-            val target = payload as Reloadable; p1 as String
+            val target = payload as Reloadable
+            p1 as String
             target.reload()
             Unit
         }
